When an interview has more than one prescription, the medical record loaded for validation takes whichever prescription the prescription service happens to return first. If a doctor re-issues a prescription after the first one lapsed, the record can carry the old prescription's id, URL, prescribe time and invalid time. The prescription check in the chain then judges a stale prescription and can reject a claim that has a valid one. The record should carry the most recently issued prescription, whatever order the service returns them in. Cases with a single prescription, or with no prescribe times, must behave as they do today.

initMedicalRecords fills the shared validation DTO with the medical record for the interview. It fetches the record through medicalRecordService.detail and the prescriptions through findMedicalPrescriptionInfo, both keyed by the same interview id. When the prescription list is not empty, it takes medicalPrescriptionInfoList.stream().findFirst().get(). It then copies that entry's prescriptionId, prescriptionUrl, prescribeTime and invalidTime onto the record and stores the record on the DTO. Nothing here sorts the list or looks at any of the times, so the chosen prescription depends entirely on the order the service returns them in.

That matters because of who reads the record next. PrescriptionValidator calls initMedicalRecords, and it is declared to throw PrescripedExpireException, so it almost certainly compares the copied prescribe or invalid time against the current moment. Suppose an interview has an old prescription that has already lapsed and a newer one issued to replace it. If the old one comes first in the list, the validator sees the expired dates and fails the chain. The newer prescription is valid and is simply ignored. The copied prescriptionId and prescriptionUrl also point at the wrong document. The comment inside the branch admits the behaviour ("Only the first prescription in the returned list is used"), but nothing says the service orders by issue time, and I should not rely on it doing so.

The fix is to choose the prescription with the latest prescribe time instead of the first element. I considered simply sorting the list inside initMedicalRecords. That would change the list the service handed back, which is not ours to reorder. It would also make the tie behaviour depend on the sort's stability. A small private selector that walks the list once and keeps the best candidate is clearer. It leaves the input alone and lets me state the tie rule exactly.

I also considered picking the prescription whose invalidTime is still in the future. That would mix the validator's own rule into data loading. It would also quietly hide a genuinely expired prescription from PrescriptionValidator, which is the class meant to decide that. "Most recently issued" is a loading decision. Whether that prescription is still valid stays the validator's call.

The selector starts from the element at NumberPool.ZERO and replaces it only when a candidate's prescribe time is strictly later. That keeps three properties. With a single element the result is that element, exactly as before. When several prescriptions share the same time, the one earlier in the list wins, which again matches the old behaviour. And when no prescription carries a prescribe time at all, the first element is kept, so data without times is treated the same as today.

For null times, the comparison I put behind a small generic helper treats a missing candidate time as never later. It treats a dated candidate as later than an undated current one. A prescription with a real prescribe time therefore always beats one without, which is the sensible reading of "latest issued".

The type of getPrescribeTime is probably java.util.Date or a java.time type. Rather than guess, the helper is declared for any T that is Comparable to a supertype of itself. That covers Date (Comparable<Date>), LocalDateTime (Comparable<ChronoLocalDateTime<?>>), and even a String or Long timestamp. It needs no new import and no conversion.

Two examples with concrete values. Suppose the service returns A with prescribeTime 2024-03-01 and invalidTime 2024-03-04, followed by B with prescribeTime 2024-03-05 and invalidTime 2024-03-08, and validation runs on 2024-03-06. Today the record gets A's fields, and an expiry check against 2024-03-04 fails. With the new selector the record gets B's fields, invalidTime 2024-03-08, and the check passes. In the second example the list is A with no prescribe time, then B with 2024-03-05. Today A's fields, including its null prescribe time, are copied. Now B wins, because a dated prescription displaces an undated one. Reverse that pair, so A has 2024-03-01 and B has no time, and A is kept, since an undated candidate never displaces.

Some things stay as they are. The empty-list case still skips the merge, so the record keeps whatever prescription fields detail gave it. The merged record is still stored on the DTO only inside the same null check, so later validators reuse it. I do not add protection against a null record or null list elements. The old code would already fail on a null first element, or on a null record when the list is not empty, and changing that is a separate concern. A null first element still fails as before, now at the getPrescribeTime call rather than inside findFirst.

Comments have to follow. The comment inside the branch claims the first prescription is used, and that becomes false. The javadoc on the medicalPrescriptionService field says the first entry is copied onto the record, and that must now say the latest by prescribe time. I also add a sentence to the class header, which already explains how the init methods fill the DTO, and a line to the initMedicalRecords javadoc. A reader of either then learns which prescription ends up on the record.

No public signature changes. initMedicalRecords still returns the same DTO and still fills the same four fields, so every validator that calls it compiles and receives a record as before. As long as the list has no null element after the first, the only difference a caller can notice is which prescription's values land on the record when the list holds more than one with distinct times. That difference is the point of the change.

A test should mock findMedicalPrescriptionInfo to return two prescriptions in ascending time order and then in descending order. In both cases the record must carry the later one's id and invalid time. Further cases should cover two prescriptions with equal times (the first is kept), a list where only the second has a time (the second is chosen), a list where only the first has a time (the first is kept), and a single-element list (unchanged). One more case should confirm that an empty list leaves the prescription fields from detail untouched.

@@ -4,7 +4,9 @@
  * InsuranceValidatorDto with data from the services, and each one queries only when its slot is
  * still empty. So when several validators in one chain run on the same DTO, the first caller pays
  * for the lookup and later callers reuse the stored value. initResponsibility relies on the
- * accumulated-rights list and loads that list itself when it is missing. Subclasses must assign
+ * accumulated-rights list and loads that list itself when it is missing. When an interview has
+ * several prescriptions, initMedicalRecords copies the most recently issued one onto the record,
+ * independent of the order the prescription service returns them in. Subclasses must assign
  * insuranceValidatorList before validate runs, because the loop dereferences it directly.
  */
 package com.garneno.jk.insurances.domain.validate;
@@ -66,7 +68,8 @@
     private WelfareRightsBusinessService welfareRightsBusinessService;
 
     /**
-     * Supplies the prescriptions whose first entry is copied onto the medical record.
+     * Supplies the prescriptions of an interview. The one with the latest prescribe time is copied
+     * onto the medical record.
      */
     @Resource
     private MedicalPrescriptionService medicalPrescriptionService;
@@ -110,6 +113,7 @@
 
     /**
      * 初始化病例信息
+     * The record is merged with the prescription that has the latest prescribe time.
      *
      * @param insuranceValidateDto
      * @return
@@ -125,10 +129,10 @@
             List<MedicalPrescription> medicalPrescriptionInfoList = medicalPrescriptionService.findMedicalPrescriptionInfo(insuranceValidateDto.getInterviewId());
 
             if (CollUtil.isNotEmpty(medicalPrescriptionInfoList)) {
-                // Only the first prescription in the returned list is used, and any others are
-                // ignored. When the list is empty, the record keeps whatever prescription fields
-                // detail gave it.
-                MedicalPrescription medicalPrescription = medicalPrescriptionInfoList.stream().findFirst().get();
+                // The most recently issued prescription is used, so a later re-issue wins over an
+                // older, possibly expired one whatever order the service returns them in. When the
+                // list is empty, the record keeps whatever prescription fields detail gave it.
+                MedicalPrescription medicalPrescription = selectLatestPrescription(medicalPrescriptionInfoList);
                 medicalRecordResult.setPrescriptionId(medicalPrescription.getPrescriptionId());
                 medicalRecordResult.setPrescriptionUrl(medicalPrescription.getPrescriptionUrl());
                 medicalRecordResult.setPrescribeTime(medicalPrescription.getPrescribeTime());
@@ -142,6 +146,43 @@
     }
 
     /**
+     * 选出开具时间最晚的处方
+     * Picks the prescription with the latest prescribe time. A prescription without a prescribe
+     * time never displaces one that has it, and on equal times the one earlier in the list is kept,
+     * so a single-entry list or a list without any times gives the same result as taking the first.
+     *
+     * @param medicalPrescriptionInfoList non-empty list returned by findMedicalPrescriptionInfo
+     * @return the selected prescription
+     */
+    private MedicalPrescription selectLatestPrescription(List<MedicalPrescription> medicalPrescriptionInfoList) {
+        MedicalPrescription latestPrescription = medicalPrescriptionInfoList.get(NumberPool.ZERO);
+        for (MedicalPrescription candidate : medicalPrescriptionInfoList) {
+            if (isLater(candidate.getPrescribeTime(), latestPrescription.getPrescribeTime())) {
+                latestPrescription = candidate;
+            }
+        }
+        return latestPrescription;
+    }
+
+    /**
+     * Tells whether candidateTime is strictly later than currentTime. A missing candidate time is
+     * never later, and any candidate time is later than a missing current time.
+     *
+     * @param candidateTime time of the prescription being considered
+     * @param currentTime   time of the prescription selected so far
+     * @return true when the candidate should replace the current selection
+     */
+    private static <T extends Comparable<? super T>> boolean isLater(T candidateTime, T currentTime) {
+        if (candidateTime == null) {
+            return false;
+        }
+        if (currentTime == null) {
+            return true;
+        }
+        return candidateTime.compareTo(currentTime) > 0;
+    }
+
+    /**
      * 初始化保单信息
      *
      * @param insuranceValidateDto
